Every address-search test ends with the user picking something and handing the pick back to the home screen. Nothing covers a user who opens the search screen from the pick-up or drop-off bar, looks around, and then goes back without choosing. That path should come back as a plain cancellation and leave both bars exactly as they were, even after typing a keyword, moving the map or starring a place. A star given before leaving should still be saved. The suite should have a short way to take that exit and tests that cover it on each kind of page.

The tests drive the search screen the way a user would. openBar clicks a bar on the home screen and takes the started-for-result intent into poiIntent. It then pauses and stops home and starts the search activity. backHome asserts that the search activity is finishing, restarts home, feeds it the result code and result intent the search activity left behind, and resumes it. Every test that reaches backHome gets there through a choice: a row click in keyword search, the confirm button on the map, or a row on the Foursquare and Google tabs. So the result handed to home is always a success carrying an address.

The other way out of the screen is the back key, and nothing exercises it. A regression there would be easy to miss. If the search activity answered back with RESULT_OK and some leftover address, or if home treated any returned result as a new address, the bars would change behind the user's back. The map tab is the most likely place for this, because the address label changes as soon as the map settles, before anything is confirmed. Keyword search has the same weakness one step removed: the list already holds results when the user walks away.

I want one helper that takes the back exit and then reuses backHome for the return, so the lifecycle order home sees (restart, result, resume) stays the same as for a pick. The helper, leave, calls onBackPressed on the search activity and lets background work settle. It asserts that the result code is Activity.RESULT_CANCELED and that no result intent was set, and then calls backHome. backHome's own isFinishing check then also pins that back really closes the screen rather than, say, only clearing the search box. If the search activity overrides back to do something first, that check fails loudly, which is what I want.

I could simply call poi.onBackPressed() inline in each test before backHome. But the cancellation checks belong to every such exit, and repeating them invites a test that forgets them. Another option is to skip backHome and only inspect the result code. That would not show what home does with a cancellation, and home's reaction is the thing the user sees. I also do not want backHome to take a flag for the back key. Its callers today all pass a finished, choosing activity, and leaving its signature alone keeps them untouched.

assertNull and assertNotEquals are not imported yet, so the static imports gain both. JUnit 4 has had assertNotEquals for a long time, and Robolectric needs a JUnit recent enough to provide it.

The map case gets its own test. It grants the fine-location permission as pickUpChosenOnTheMap does, opens the pick-up bar and switches to the map tab. It passes 3100 ms, drags 300 pixels upward and passes 3100 ms again, then asserts that the label reads "Near Raffles Place MRT", exactly as in the existing map test. It does not press btn_confirm_location. After leave, the pick-up bar must equal the text recorded before opening the screen and must not equal "Near Raffles Place MRT". The second check keeps the test meaningful even if the recorded text ever matched the moved map's answer by coincidence.

For keyword search on the drop-off bar, an empty starting bar would make "unchanged" too weak. So the test first picks a real value: it types "mrt" on the POI_SERVICE tab, picks row 1 and asserts that the bar reads "Jurong East MRT". It then loops over POI_SERVICE, FOURSQUARE and GOOGLE. Each pass opens a new screen, switches to the tab, types "road" and asserts that more than one row is listed. That pins that the user left a populated list rather than an empty page. Then it leaves and asserts the bar still reads "Jurong East MRT". The tab's name labels each assertion, as anAnswerToAnEarlierKeywordIsNotShownUnderTheNewOne already does. Under the present lines, a run that picks row 1 of "road" on FOURSQUARE fills the bar with "Singapore General Hospital". Under the new path, "road" still lists Clarke Quay first and four places in all, yet after leave the bar stays "Jurong East MRT".

The pick-up bar gets the same treatment through keyword search without a session. The test records both bars and opens the pick-up search. It checks that the nearby list starts with "Bugis Junction", as pickUpSearchWithoutSessionListsNearbyPlaces does. It types "mrt" and expects "Raffles Place MRT" then "Jurong East MRT". After leave, both recorded bar texts must be unchanged. Checking the drop-off bar as well guards against a cancelled pick-up result being routed to the wrong bar.

Starring is the one action on the search screen that is meant to persist without a pick. After signIn, the test opens the drop-off search, types "mrt" and stars row 0 through star, which already waits for the save and the list refresh. It then leaves and asserts the drop-off is unchanged. Reopening the drop-off search on the FAVOURITE tab, after passing 800 ms as the existing favourites test does, should list only "Raffles Place MRT". No booking is created here, so unlike starredAndBookedPlacesAreListedInTheFavouritesTab, no recent pick-up or drop-off joins the list. The row's poi_item_favorite box must also be checked. If cancelling rolled back the star, the tab would be empty and the titles assertion would fail.

On edge cases: titles reads only laid-out children, so I keep the lists short enough that this does not matter (two rows for "mrt", four for "road"). The assertion in the keyword loop only needs more than one row. leave goes through backHome, so the ordering rule in the file header still holds: openBar must come first, because leave reads poiIntent through backHome. The header comment names backHome as the only way back, so it has to mention leave and say that it too needs openBar to have run.

The null result intent is a deliberate part of the contract I am pinning. A cancellation should not carry an address. If the search activity ever attaches its current map address to a cancelled result, I want that caught here rather than depending on home to ignore it.

What these tests pin down, taken together: back always yields a cancellation without data, on the keyword, Foursquare, Google and map pages alike. Home keeps both bars as they were after such a return, including a value picked earlier in the same session. Stars survive a cancelled screen. None of the existing tests change. Their helpers keep their signatures, and backHome's behaviour for a pick is untouched.

@@ -1,15 +1,18 @@
 /*
  * Exercises the address search screen that the home screen opens from its pick-up and drop-off
  * bars, under Robolectric against a StandInServer. A test launches splash then home, opens a bar
- * with openBar, acts on a tab of the search screen, and hands the result back with backHome.
+ * with openBar, acts on a tab of the search screen, and hands the result back with backHome, or
+ * presses back with leave, which checks for a cancellation and then goes through backHome.
  * openBar stores the result request in poiIntent and backHome needs that same intent, so openBar
- * must run before backHome. Helpers type into the search box, switch tabs, drag the map, star rows
+ * must run before backHome or leave. Helpers type into the search box, switch tabs, drag the map, star rows
  * and advance the main looper. signIn and post talk to the server over HTTP directly rather than
  * through the app's API.
  */
 package com.zalnonia.passenger.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,25 @@
     }
 
     @Test
+    public void leavingTheMapWithoutConfirmingKeepsThePickUp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launchHome();
+        String before = barText(R.id.booking_pick_up_text);
+        Activity poi = openBar(R.id.booking_pick_up_layout);
+        tab(poi, PlacesProvider.MAP);
+        pass(3100);
+        TextView address = (TextView) poi.findViewById(R.id.map_address);
+        drag(page(poi, PlacesProvider.MAP).findViewById(R.id.amap_mapview), -300);
+        pass(3100);
+        // The moved map names a new place, but without the confirm button it is not taken.
+        assertEquals("Near Raffles Place MRT", address.getText().toString());
+
+        leave(poi);
+        assertEquals(before, barText(R.id.booking_pick_up_text));
+        assertNotEquals("Near Raffles Place MRT", barText(R.id.booking_pick_up_text));
+    }
+
+    @Test
     public void starredAndBookedPlacesAreListedInTheFavouritesTab() throws Exception {
         signIn();
         launchHome();
@@ -165,6 +187,27 @@
     }
 
     @Test
+    public void aStarGivenBeforeLeavingIsKeptInTheFavouritesTab() throws Exception {
+        signIn();
+        launchHome();
+        String before = barText(R.id.booking_drop_off_text);
+        Activity poi = openBar(R.id.booking_drop_off_layout);
+        type(poi, "mrt");
+        star(list(poi, PlacesProvider.POI_SERVICE), 0);
+        // The search screen is left without a pick, so the drop-off stays as it was.
+        leave(poi);
+        assertEquals(before, barText(R.id.booking_drop_off_text));
+
+        // The star was saved all the same: with no booking made, the tab holds only that place.
+        poi = openBar(R.id.booking_drop_off_layout);
+        tab(poi, PlacesProvider.FAVOURITE);
+        pass(800);
+        assertEquals(Arrays.asList("Raffles Place MRT"), titles(poi, PlacesProvider.FAVOURITE));
+        assertTrue(((CheckBox) list(poi, PlacesProvider.FAVOURITE).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.poi_item_favorite)).isChecked());
+    }
+
+    @Test
     public void homeScreenPredictsPickUpAndDropOffFromPastBookings() throws Exception {
         String sid = signIn();
         // A past booking is posted straight to the server with the session. Home predicts the
@@ -187,6 +230,22 @@
         List<String> nearby = titles(poi, PlacesProvider.POI_SERVICE);
         assertEquals("Bugis Junction", nearby.get(0));
         assertEquals("Clarke Quay", nearby.get(1));
+    }
+
+    @Test
+    public void leavingThePickUpSearchKeepsBothBars() throws Exception {
+        launchHome();
+        String pickUp = barText(R.id.booking_pick_up_text);
+        String dropOff = barText(R.id.booking_drop_off_text);
+        Activity poi = openBar(R.id.booking_pick_up_layout);
+        // The nearby places are listed and a keyword lists its matches, but nothing is picked.
+        assertEquals("Bugis Junction", titles(poi, PlacesProvider.POI_SERVICE).get(0));
+        type(poi, "mrt");
+        assertEquals(Arrays.asList("Raffles Place MRT", "Jurong East MRT"), titles(poi, PlacesProvider.POI_SERVICE));
+
+        leave(poi);
+        assertEquals(pickUp, barText(R.id.booking_pick_up_text));
+        assertEquals(dropOff, barText(R.id.booking_drop_off_text));
     }
 
     @Test
@@ -213,6 +272,28 @@
     }
 
     @Test
+    public void leavingAKeywordSearchOnAnyTabKeepsTheEarlierDropOff() throws Exception {
+        launchHome();
+        Activity poi = openBar(R.id.booking_drop_off_layout);
+        type(poi, "mrt");
+        list(poi, PlacesProvider.POI_SERVICE).findViewHolderForAdapterPosition(1).itemView.performClick();
+        backHome(poi);
+        assertEquals("Jurong East MRT", barText(R.id.booking_drop_off_text));
+
+        // Each tab is tried on a newly opened search screen: "road" lists results, then the screen
+        // is left with the back key and the drop-off picked before stays.
+        for (PlacesProvider tab : new PlacesProvider[]{PlacesProvider.POI_SERVICE, PlacesProvider.FOURSQUARE,
+                PlacesProvider.GOOGLE}) {
+            poi = openBar(R.id.booking_drop_off_layout);
+            tab(poi, tab);
+            type(poi, "road");
+            assertTrue(tab.name(), titles(poi, tab).size() > 1);
+            leave(poi);
+            assertEquals(tab.name(), "Jurong East MRT", barText(R.id.booking_drop_off_text));
+        }
+    }
+
+    @Test
     public void anAnswerToAnEarlierKeywordIsNotShownUnderTheNewOne() throws Exception {
         launchHome();
         Activity poi = openBar(R.id.booking_drop_off_layout);
@@ -264,6 +345,18 @@
         AppLauncher.settle();
     }
 
+    /**
+     * Leaves the search screen with the back key instead of a choice. The result has to be a
+     * cancellation carrying no data; it is then handed to home through backHome.
+     */
+    private void leave(Activity poi) throws Exception {
+        poi.onBackPressed();
+        AppLauncher.settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(poi).getResultCode());
+        assertNull(shadowOf(poi).getResultIntent());
+        backHome(poi);
+    }
+
     private static void tab(Activity poi, PlacesProvider tab) {
         ((ViewGroup) poi.findViewById(R.id.poi_sliding_tabs)).getChildAt(index(tab)).performClick();
     }
